The check of IND_PROJ against IND_ATIV knows which project codes each activity accepts, but that knowledge only comes out as an error on a record that has already been filled in. Other code, such as a screen that offers project codes or a help text, cannot ask which codes go with an activity and would have to keep its own copy of the rules. Please make the accepted codes for a given activity available without a record, with an empty answer for activities that have no rule. Validation must keep flagging exactly the same records, with the same error.

The rule lives in a switch over indAtiv, and each case computes inconsistente as a chain of "not equal" comparisons on indProj. The set of codes an activity accepts is therefore never a value anywhere. It exists only as the negation of a condition, inside a method that needs a Registro and returns a list of Inconsistencia. Someone who wants to know what activity 6 accepts has to read the comparisons and invert them.

That is the gap I want to close. The question "is this pair allowed" has an answer today, while "what is allowed here" has none, although the second is the more basic of the two. If another part of the program needs it, probably a form that limits the choice of IND_PROJ, the only way is to write the sets down again. Two copies of eleven small sets are likely to drift apart the first time the layout changes.

I could leave the switch alone and put a separate table of codes next to it for queries. That is the smallest step, but it creates inside this class the very duplication I want to spare others, and nothing would force the two to agree. So the sets should be stated once, as lists, and the validation should consult the same lists. Then an answer given to a caller and an error given on a record cannot contradict each other.

For the form of that single statement I keep the switch. It already has one case per activity, with comments that explain some of the sets, and anyone who knows the rule will find it in the same shape. Each case simply returns its codes instead of computing a flag. A static map filled at class load would also work, but it needs an initialiser and protection of shared contents, which is more machinery than eleven short cases deserve. The lookup is static because it depends on nothing but the activity number.

Activities without a rule need care. Today an indAtiv that matches no case leaves inconsistente at its initial false, so the record passes. A plain "not in the list" test over an empty list would flag every such record, which would be a serious change. I therefore make the validation require both that the list is not empty and that it lacks the code. An empty list is unambiguous as a sign of "no rule", since every one of the eleven activities accepts at least 99. I prefer it to null because a caller can loop over it without a special case.

Take IND_ATIV 2 with IND_PROJ 3. At present 3 differs from 7 and from 99, so inconsistente becomes true and one error is added on IND_ATIV. With the lists, activity 2 gives 7 and 99, the list is not empty and does not contain 3, and the same error is added. With IND_PROJ 7 the present condition is false at its first comparison, and the new test finds 7 in the list, so neither reports anything.

Now take IND_ATIV 12 with IND_PROJ 3. No case matches today and nothing is reported. In the new form the default branch returns an empty list, the first half of the test fails, and again nothing is reported. An empty IND_ATIV is read as 0 and follows the same path. An empty IND_PROJ is also read as 0, and it is still flagged for activity 9, because 0 differs from 99 today and is absent from the single-element list afterwards.

The membership test works on boxed values, so I want to be sure it compares numbers and not references. The contains method of List takes an object, the int is boxed to an Integer, and comparison goes through equals, so the outcome is the numeric one for any code, including large ones that fall outside the small-integer cache. Parsing of both fields stays ahead of the lookup, so text that is not a number fails at the same point as before.

Handing out lists raises the question of whether a caller could damage the rule. Arrays.asList builds a new list on every call, so overwriting an element affects only the copy that caller holds, and adding or removing elements is refused by that kind of list. Collections.emptyList is immutable. No defensive wrapping is needed, and the cost of a tiny list per record is negligible beside the rest of validating it.

The error itself should not move or change. It keeps the message MSG_IND_PROJ_ACEITO, the record, the IND_ATIV field and the null last argument, and there is still at most one per record. Because the switch becomes the body of the lookup, the creation of the error has to sit outside it, at the end of the validation method. Activities 9, 10 and 11 have identical sets, so they can share one return. The comment that explains the cases by way of inconsistente has to be reworded, and the header should mention that the codes can be queried.

A test should pin the answer for each activity from 1 to 11 in full, plus an empty answer for 0 and 12. Beside that, I would run the validation for every activity from 0 to 12 against every project code from 0 to 12 and 99, and expect an error exactly when the activity has codes and the project is not among them. A few fixed pairs, such as 1 with 5 flagged and 5 with 5 accepted, should be written out by hand, so that a wrong list cannot hide behind a check that uses the same list.

@@ -2,6 +2,7 @@
  * Checks that IND_PROJ is one of the codes allowed for the record's IND_ATIV, and reports one
  * error on IND_ATIV otherwise. Both fields are read as integers, and an empty value counts as 0.
  * An IND_ATIV outside 1 to 11, including an empty one, matches no case and is never flagged.
+ * The codes allowed for an IND_ATIV can also be queried without a record.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -15,6 +16,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RegraIndProjAceito extends ValidadorAbstrato implements IValidadorAoLerRegistro {
@@ -34,72 +37,65 @@
 		// which is not caught here.
 		int indAtiv = Campo.verificaVazio(strIndAtiv) ? 0 : Integer.parseInt(strIndAtiv);
 		int indProj = Campo.verificaVazio(strIndProj) ? 0 : Integer.parseInt(strIndProj);
-		boolean inconsistente = false;
+		List<Integer> aceitos = getProjetosAceitos(indAtiv);
 
-		// Each case lists the IND_PROJ codes that IND_ATIV accepts, and 99 is accepted by all
-		// eleven. Example: IND_ATIV 2 with IND_PROJ 3 sets inconsistente to true, because 3 is
+		// An empty list means that IND_ATIV has no rule, so nothing is flagged. Otherwise at most
+		// one error is produced. Example: IND_ATIV 2 with IND_PROJ 3 is flagged, because 3 is
 		// neither 7 nor 99.
-		switch (indAtiv) {
-		case 1:
-			// Activity 1 accepts 1 to 4, 6, 8 to 11 and 99, so 5 and 7 are rejected.
-			inconsistente = (indProj != 1) && (indProj != 2) && (indProj != 3) && (indProj != 4) && (indProj != 6) &&
-			(indProj != 8) && (indProj != 9) && (indProj != 10) && (indProj != 11) && (indProj != 99);
-			break;
-
-		case 2:
-			inconsistente = (indProj != 7) && (indProj != 99);
-			break;
-
-		case 3:
-			// Activity 3 accepts the same set as activity 7: 1 to 4 and 99.
-			inconsistente = (indProj != 1) && (indProj != 2) && (indProj != 3) && (indProj != 4) && (indProj != 99);
-			break;
-
-		case 4:
-			inconsistente = (indProj != 1) && (indProj != 99);
-			break;
-
-		case 5:
-			// Activity 5 accepts 3, 5 and 99.
-			inconsistente = (indProj != 3) && (indProj != 5) && (indProj != 99);
-			break;
-
-		case 6:
-			inconsistente = (indProj != 3) && (indProj != 99);
-			break;
-
-		case 7:
-			inconsistente = (indProj != 1) && (indProj != 2) && (indProj != 3) && (indProj != 4) && (indProj != 99);
-			break;
-
-		case 8:
-			inconsistente = (indProj != 5) && (indProj != 99);
-			break;
-
-		// Activities 9, 10 and 11 accept only 99, so every other code is flagged.
-		case 9:
-			inconsistente = (indProj != 99);
-			break;
-
-		case 10:
-			inconsistente = (indProj != 99);
-			break;
-
-		case 11:
-			inconsistente = (indProj != 99);
-			break;
-
-		}
-
-		// At most one error is produced, however many codes fail.
-		if( inconsistente )
+		if( !aceitos.isEmpty() && !aceitos.contains(indProj) )
 		{
 			inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_IND_PROJ_ACEITO.name(),
 					registro, registro.getCampo("IND_ATIV"), null));
 		}
 
-
 		return inconsistencias;
 	}
 
+	/**
+	 * Returns the IND_PROJ codes that the given IND_ATIV accepts, in ascending order. The list is
+	 * empty when IND_ATIV is outside 1 to 11, which means that no rule applies to it.
+	 */
+	public static List<Integer> getProjetosAceitos(int indAtiv)
+	{
+		// 99 is accepted by all eleven activities.
+		switch (indAtiv) {
+		case 1:
+			// Activity 1 accepts 1 to 4, 6, 8 to 11 and 99, so 5 and 7 are rejected.
+			return Arrays.asList(1, 2, 3, 4, 6, 8, 9, 10, 11, 99);
+
+		case 2:
+			return Arrays.asList(7, 99);
+
+		case 3:
+			// Activity 3 accepts the same set as activity 7: 1 to 4 and 99.
+			return Arrays.asList(1, 2, 3, 4, 99);
+
+		case 4:
+			return Arrays.asList(1, 99);
+
+		case 5:
+			// Activity 5 accepts 3, 5 and 99.
+			return Arrays.asList(3, 5, 99);
+
+		case 6:
+			return Arrays.asList(3, 99);
+
+		case 7:
+			return Arrays.asList(1, 2, 3, 4, 99);
+
+		case 8:
+			return Arrays.asList(5, 99);
+
+		// Activities 9, 10 and 11 accept only 99, so every other code is flagged.
+		case 9:
+		case 10:
+		case 11:
+			return Arrays.asList(99);
+
+		default:
+			return Collections.emptyList();
+
+		}
+	}
+
 }
